The user record keeps the date of birth and the identity number as raw strings, and nothing in the bean checks or interprets them. Screens that want a clean birth date or an age must parse these themselves, and a mistyped identity number goes unnoticed. The record should be able to say whether its 18-character identity number is well formed, including its check character. It should also give one normalised birth date, falling back to the identity number when the stored date is missing or unreadable, and an age on a given day. None of the stored values may change.

Today the outer class is a plain holder for Code, Errmsg and a DataBean, and the DataBean is twelve String fields with trivial accessors. The comments say so plainly: dates are kept as strings and never parsed, and no value is parsed, trimmed or checked. That keeps the bean faithful to whatever the server sends, and it should stay that way. The drawback is that every consumer of DateOfBirth or IDNumber has to repeat the same interpretation work. The record already carries everything needed to answer "when was this person born" and "is this identity number plausible", but it offers no way to ask.

The callers I know of all follow the same pattern. They check the code for "0", take getData(), and pull strings out of it such as getRealName(). Whatever a profile screen does with the birth date, it gets the raw string, in whatever separator style the backend happens to use, and with no age derived from it.

I want to add this without disturbing the stored shape. The tempting place for the new accessors is DataBean itself, beside getDateOfBirth and getIDNumber. The DataBean javadoc, however, points out that no serialVersionUID is declared, so the JVM computes one. That computed value covers non-private methods as well as fields. Adding public helpers to DataBean would therefore change its stream identity, and any DataBean that was serialized earlier, for instance into saved state, would fail to read back. Declaring a serialVersionUID now would only help if it matched the value the JVM derives today. So the helpers go on UserInfo, which is not Serializable, and they read through Data. Private static helpers on UserInfo have no effect on DataBean at all. I extend the DataBean javadoc to record this reason, so the next person does not move the helpers back.

The public surface is hasValidIDNumber(), getBirthDateFromIDNumber(), getResolvedDateOfBirth(), getAge() and getAge(Calendar). When Data is null or nothing usable can be found, they return false, null or -1. A null Data is a normal state, since the field stays null until setData runs, so I add that to the Data javadoc. The return values are plain strings in yyyy-MM-dd and plain ints. Callers that already show strings need nothing new.

Validation of the identity number follows the 18-character layout. The first seventeen characters must be ASCII digits, weighted by the constants in ID_WEIGHTS and summed. The sum modulo 11 picks the expected last character from ID_CHECK_CHARS. Surrounding whitespace is trimmed and a lower-case x is treated as X, because both are common in hand-typed numbers. Positions 6 to 13 hold the birth year, month and day. These have to form a real calendar day, so a number that passes the checksum but encodes 19900230 is still rejected. I deliberately use an explicit digit range rather than Character.isDigit, because the latter accepts full-width and other script digits, which would then break the weighted sum.

Here is an example. For 11010519491231002X, the weighted sum of the first seventeen digits is 167, and 167 mod 11 is 2. Index 2 in the check table is X, so the number is valid and getBirthDateFromIDNumber gives 1949-12-31. Today the only way to learn any of this is to parse the string by hand. After the change, with a blank DateOfBirth, getResolvedDateOfBirth falls back to 1949-12-31. With today set to 2024-06-01, getAge returns 74, because June comes before December. Changing the last character to 5 makes hasValidIDNumber false and both birth date helpers return null.

Parsing DateOfBirth is the second source. Because the server format is not fixed, I accept a four-digit year followed by a one- or two-digit month and day, with '-', '/' or '.' between them. Anything after the day is ignored as long as it does not start with another digit, so a trailing time such as " 00:00:00" or "T08:00" is fine. A three-digit day is refused because the character after two day digits would be a digit. A compact form such as 19900307 is refused because the year is followed by a digit, and in that case the identity number takes over. For example, "1990/3/7 00:00:00" resolves to 1990-03-07, and on 2024-03-06 getAge returns 33. Today that string is simply returned as is, and no age exists.

The stored DateOfBirth wins over the identity number when both are readable. It is the field the backend maintains explicitly, while the identity number is derived data that a user may have typed. I do not cross-check the two. Deciding which one is wrong is a business question and not something this bean should settle.

toCalendar checks the calendar rules. Months run from 1 to 12. The day is checked against getActualMaximum of that month, so 29 February only passes in leap years. Years before 1900 are refused, so a stray two-digit year or garbage cannot produce an age in the thousands. I build a GregorianCalendar on the first of the month and then set the day. That avoids the lenient roll-over a calendar would otherwise apply to 31 April.

The age calculation compares calendar fields instead of milliseconds, so the time of day in the reference Calendar does not matter. I take the year difference and subtract one when the reference month is earlier, or when it is the same month with an earlier day. A birth date after the reference day yields a negative value, which I map to -1, the same signal as "unknown". Someone born on 29 February turns a year older on 1 March in non-leap years, which is the usual reading. getAge() simply passes Calendar.getInstance(), while the overload taking a Calendar keeps the logic testable with a fixed day.

hasValidIDNumber does not compare the embedded date with today. A future birth date with a correct checksum still counts as well formed, and the age helper is where "not born yet" shows up. I spell that out in the javadoc so nobody reads more into the boolean than it checks.

Some comments become partly misleading and need mending. The file header says no value is parsed or checked "here", which is no longer true of the class as a whole. It now says the DataBean accessors store raw values and that UserInfo adds read-only derived helpers. The DateOfBirth comment keeps its statement that the stored string passes through unchanged and names the helpers that read a normalised copy. IDNumber gets a short comment of its own for the same reason. The WuJianTime comment still holds as written, because DataBean never converts it.

The change needs Calendar, GregorianCalendar and Locale from java.util. Locale.ROOT keeps the yyyy-MM-dd formatting free of locale-specific digits. Nothing outside the new members changes. Every existing getter and setter, the field names that JSON binding relies on, and the Code and Errmsg handling stay as they are, so current callers compile and behave the same.

A test should pin down the following cases. The valid sample above, plus the same number with a lower-case x and with surrounding spaces. A wrong check character, a 17-character value, a letter among the first seventeen characters, and a correct checksum over an impossible date. DateOfBirth in dash, slash and dot form, with and without a time part, and the compact and two-digit-year forms falling back to the identity number. For ages, the day before and the day of a birthday, 29 February in leap and non-leap years, a future birth date giving -1, and a null Data giving false, null and -1.

@@ -1,17 +1,32 @@
 /*
  * Holds a Code and Errmsg with a DataBean of personal record strings: name, sex, nation, birth
- * date, identity number, address, phone, the WuJian fields, profession and remarks. Each accessor
- * only stores or returns its field, so no value is parsed, trimmed or checked here.
+ * date, identity number, address, phone, the WuJian fields, profession and remarks. The DataBean
+ * accessors only store or return their fields, so no stored value is parsed, trimmed or checked.
+ * UserInfo adds read-only helpers that check the identity number and derive a birth date and an
+ * age from the record without changing what is stored.
  */
 package torlaza.lulong.messenger.power.bean;
 
 import java.io.Serializable;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.Locale;
 
 public class UserInfo {
 
     /**
+     * Weights applied to the first seventeen digits of an 18-character identity number.
+     */
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+
+    /**
+     * Expected last character of an identity number, indexed by the weighted sum modulo 11.
+     */
+    private static final char[] ID_CHECK_CHARS = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+
+    /**
      * Null until setData runs; only the nested DataBean, not UserInfo itself, implements
-     * Serializable.
+     * Serializable. While it is null the birth date helpers return null and getAge returns -1.
      */
     private DataBean Data;
     private String Code;
@@ -42,9 +57,73 @@
     }
 
     /**
+     * Returns true when Data holds an identity number of 18 characters whose first seventeen are
+     * digits, whose last one matches the check character and whose embedded birth date is a real
+     * calendar day from 1900 on. Surrounding whitespace is ignored and a lower-case x is accepted.
+     * Whether that day lies in the future is not checked here.
+     */
+    public boolean hasValidIDNumber() {
+        return Data != null && parseIDNumberBirthDate(Data.getIDNumber()) != null;
+    }
+
+    /**
+     * Returns the birth date embedded in a valid identity number as yyyy-MM-dd, or null.
+     */
+    public String getBirthDateFromIDNumber() {
+        Calendar birth = Data == null ? null : parseIDNumberBirthDate(Data.getIDNumber());
+        return birth == null ? null : formatDate(birth);
+    }
+
+    /**
+     * Returns DateOfBirth as yyyy-MM-dd when it begins with a four-digit year, a month and a day
+     * separated by '-', '/' or '.', otherwise the birth date from a valid identity number,
+     * otherwise null. DateOfBirth itself is still returned unchanged by getDateOfBirth.
+     */
+    public String getResolvedDateOfBirth() {
+        Calendar birth = resolveBirthDate();
+        return birth == null ? null : formatDate(birth);
+    }
+
+    /**
+     * Returns the age in whole years today, as getAge(Calendar) does for the current day.
+     */
+    public int getAge() {
+        return getAge(Calendar.getInstance());
+    }
+
+    /**
+     * Returns the age in whole years on the given day, or -1 when today is null, no birth date
+     * can be resolved or the birth date lies after that day.
+     */
+    public int getAge(Calendar today) {
+        Calendar birth = resolveBirthDate();
+        if (birth == null || today == null) {
+            return -1;
+        }
+        int age = today.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+        int todayMonth = today.get(Calendar.MONTH);
+        int birthMonth = birth.get(Calendar.MONTH);
+        if (todayMonth < birthMonth || (todayMonth == birthMonth
+                && today.get(Calendar.DAY_OF_MONTH) < birth.get(Calendar.DAY_OF_MONTH))) {
+            age--;
+        }
+        return age < 0 ? -1 : age;
+    }
+
+    private Calendar resolveBirthDate() {
+        if (Data == null) {
+            return null;
+        }
+        Calendar birth = parseDateOfBirth(Data.getDateOfBirth());
+        return birth != null ? birth : parseIDNumberBirthDate(Data.getIDNumber());
+    }
+
+    /**
      * Implementing Serializable lets a DataBean be written out on its own, and since every field
      * is a String the whole record serializes without any extra types. No serialVersionUID is
-     * declared, so the JVM derives one from the class, and adding or removing a field changes it.
+     * declared, so the JVM derives one from the class, and adding or removing a field or a
+     * non-private method changes it. That is why the birth date and identity number helpers live
+     * on UserInfo rather than here.
      */
     public static class DataBean implements Serializable {
 
@@ -52,9 +131,13 @@
         private String Sex;
         private String Nation;
         /**
-         * Dates are kept as strings and never parsed, so any format passes through unchanged.
+         * Dates are kept as strings and never parsed here, so any format passes through
+         * unchanged; UserInfo.getResolvedDateOfBirth and getAge read a normalised copy.
          */
         private String DateOfBirth;
+        /**
+         * Stored as received; UserInfo.hasValidIDNumber checks it without altering it.
+         */
         private String IDNumber;
         private String Address;
         private String Phone;
@@ -164,4 +247,77 @@
         }
     }
 
+    private static Calendar parseIDNumberBirthDate(String value) {
+        if (value == null) {
+            return null;
+        }
+        String id = value.trim();
+        if (id.length() != 18) {
+            return null;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            char c = id.charAt(i);
+            if (!isAsciiDigit(c)) {
+                return null;
+            }
+            sum += (c - '0') * ID_WEIGHTS[i];
+        }
+        char check = id.charAt(17) == 'x' ? 'X' : id.charAt(17);
+        if (check != ID_CHECK_CHARS[sum % 11]) {
+            return null;
+        }
+        return toCalendar(Integer.parseInt(id.substring(6, 10)),
+                Integer.parseInt(id.substring(10, 12)), Integer.parseInt(id.substring(12, 14)));
+    }
+
+    private static Calendar parseDateOfBirth(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        int[] parts = new int[3];
+        int pos = 0;
+        for (int part = 0; part < 3; part++) {
+            int start = pos;
+            int maxDigits = part == 0 ? 4 : 2;
+            while (pos < text.length() && pos - start < maxDigits && isAsciiDigit(text.charAt(pos))) {
+                pos++;
+            }
+            if (pos == start || (part == 0 && pos - start != 4)
+                    || (pos < text.length() && isAsciiDigit(text.charAt(pos)))) {
+                return null;
+            }
+            parts[part] = Integer.parseInt(text.substring(start, pos));
+            if (part < 2) {
+                if (pos >= text.length() || "-/.".indexOf(text.charAt(pos)) < 0) {
+                    return null;
+                }
+                pos++;
+            }
+        }
+        return toCalendar(parts[0], parts[1], parts[2]);
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    private static Calendar toCalendar(int year, int month, int day) {
+        if (year < 1900 || month < 1 || month > 12 || day < 1) {
+            return null;
+        }
+        Calendar calendar = new GregorianCalendar(year, month - 1, 1);
+        if (day > calendar.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return null;
+        }
+        calendar.set(Calendar.DAY_OF_MONTH, day);
+        return calendar;
+    }
+
+    private static String formatDate(Calendar calendar) {
+        return String.format(Locale.ROOT, "%04d-%02d-%02d", calendar.get(Calendar.YEAR),
+                calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DAY_OF_MONTH));
+    }
+
 }
